PingUtil reports a server as reachable when its machine answers but nothing accepts connections on the URL's port. Callers who need to know that the service itself is up should be able to ask for that stricter answer, while existing ping calls keep their present result.

The worker task sets its result from pingWithPort first and, when that fails, from pingRaw. The two are joined with a plain or, so a true result can mean either that the port accepted a TCP connect or only that the host answered the reachability check. Once the boolean is returned, the caller has no way to tell the two apart. For someone about to send a request to that port, the second meaning is misleading: the machine is alive while the service is down.

I want the caller to choose, because both readings are legitimate. Dropping pingRaw altogether would be simpler, but anyone who uses ping as a general "is this host there" check would start getting false where they get true today. So the two-argument ping stays and delegates with the fallback allowed, and a three-argument form takes a portOnly flag. The flag belongs inside the task, next to the or. Putting it in a separate method with its own submission would mean repeating the pingFuture handling, and that handling must stay shared so that only one check runs at a time.

Take a host that answers reachability checks but refuses connections on its port, with overTimes at 3000. Today pingWithPort gives false, pingRaw gives true, and the task stores true. With portOnly set, pingRaw is never called and the task stores false. With the flag false, the expression reduces to the present one and still stores true. If the port does accept the connect, both forms store true and the flag makes no difference.

The strict form also avoids the case where the task runs for about twice overTimes, since that comes from doing both checks in sequence. The comment there and the class header both describe the fallback as depending only on a failed connect, so both need to mention the flag. A test should use a reachable host with a closed port and pin false for the strict call and true for the two-argument one, then use an open port and expect true from both. The calls have to run one after the other, because a ping made while another is in flight returns false at once.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a server is reachable within a time limit. ping extracts the host and port from a
  * URL with regular expressions. On a TemporaryThreadManager worker it runs a TCP connect to that
- * port, then an InetAddress reachability check only if the connect fails, and it waits at most
+ * port, then an InetAddress reachability check only if the connect fails and the caller did not
+ * ask for the port alone (portOnly), and it waits at most
  * overTimes ms for the answer. The static pingFuture lets only one check run at a time, and a call
  * made while one is in flight returns false at once.
  */
@@ -34,6 +35,15 @@
     private static Future<?> pingFuture = null;
 
     public static boolean ping(String hostUrl, int overTimes) {
+        return ping(hostUrl, overTimes, false);
+    }
+
+    /**
+     * 检测服务器是否可连接
+     *
+     * @param portOnly 为true时仅以端口能否连接为准，端口连接失败后不再检测主机是否可达
+     */
+    public static boolean ping(String hostUrl, int overTimes, boolean portOnly) {
         // This unlocked check is repeated inside the synchronized block, because another thread
         // may start a ping between the two checks.
         if (pingFuture != null && !pingFuture.isDone()) {
@@ -54,9 +64,10 @@
                 return false;
             }
             future = pingFuture = TemporaryThreadManager.get().start(() -> {
-                // pingRaw runs only when the port connect fails, so the task can take about twice
-                // overTimes, longer than ping waits for it.
-                isConnected.set(pingWithPort(host, port, overTimes) || pingRaw(host, overTimes));
+                // pingRaw runs only when the port connect fails and portOnly is not set. The task
+                // can then take about twice overTimes, longer than ping waits for it.
+                isConnected.set(pingWithPort(host, port, overTimes)
+                        || (!portOnly && pingRaw(host, overTimes)));
             });
         }
         try {
